The two models with a face point different ways. The enemy from getGegner looks along +x and the Pac figure from getPac looks along -y. Neither can be built facing any other way. A game that moves these figures through the maze has to make up for each model's own fixed facing, or show them walking sideways and backwards.

Both models should be available facing any of the four axis directions, named the same way for both, and turned about the cell's centre. The existing calls must keep returning exactly what they return today.

Today getGegner builds a red box from 10,10 to 40,40 at height 45 and lifts it by 5. It then puts two white eyes at x=42, so its documented front is +x. getPac builds a body sphere in the colour c1 at the cell centre and puts both eyes at y=7 and the triangular mouth at y=6, so its documented front is -y. The two facings disagree, and both are hard-coded as literal coordinates. No call says "build it looking that way". The maze games that use these models probably move the figures in four directions, and the model cannot follow.

The models live in one cell's space, x and y from 0 to 50, with the centre at 25,25. A facing change for a figure standing on a square cell is always a quarter turn about that centre. So what I need is a way to turn x,y coordinates about (25,25) by whole quarter turns, plus a shared vocabulary for the four directions.

For the vocabulary I add four public int constants, PLUS_X, PLUS_Y, MINUS_X and MINUS_Y, with the values 0 to 3 in that order. The order matters: each step from one constant to the next is one counter-clockwise quarter turn seen from above (+x to +y, +y to -x, and so on). The number of turns from a model's built-in facing to a wanted facing is then just (richtung - basis + 4) % 4. A small helper, drehungen, does that sum. It rejects any richtung outside 0..3 with an IllegalArgumentException that names the value. A bad number would otherwise quietly turn the model some arbitrary amount.

The turning itself goes in a helper dreh(n, p...). It takes the same flat x,y,z triples that poly already uses and returns a rotated copy, applying (x,y) → (50−y, x) n times and leaving z alone. Relative to the centre, that maps (dx,dy) to (−dy,dx), which is the counter-clockwise quarter turn. The helper copies the array instead of changing it, so a caller's literal array is never touched. With n=0 it returns an equal copy, which is what keeps the old calls exact. Taking the triples as varargs lets a single sphere centre be passed as three numbers, and a whole polygon as the usual list.

I considered adding a transform step to Group itself. The file already calls g.transform(0,0,5), which looks like a translation. But I only know it in that form, and a rotation would need a new method on a class this file does not own. Turning the coordinates before the Polygons are made keeps everything inside this file. It also keeps the Group contents in the same order as before.

I also considered rotating the box. box assumes x0<x1 and y0<y1 when it lays out the four sides and the top. Feeding it rotated corners would swap those and reverse the faces' vertex order. That is not needed here. Both the enemy box (10..40 on both axes) and the player box are squares centred on 25,25, so a quarter turn maps each onto itself. Only the parts that are off-centre need turning: the enemy's two eye spheres, and the Pac's two eye spheres and mouth triangle. The Pac body and cap spheres sit at x=25, y=25 and stay where they are. getPlayer has no face, so it gets no direction.

A quarter turn is a proper rotation, not a mirror. The mouth triangle's vertex order therefore keeps its handedness after turning, so whatever the renderer does with the polygon's second colour should still show the same side as before. That is probably how rcol is used, but it is worth a glance in the renderer.

The existing signatures stay. getGegner() becomes getGegner(PLUS_X) and getPac(c1,c2,c3,c4) becomes getPac(c1,c2,c3,c4,MINUS_Y). In both cases drehungen yields 0 turns and dreh hands back the very same coordinates. The callers in Path and ZoomPac3D keep getting identical groups with the same polygons, in the same order, with the same colours. The doc comments of the new overloads name the base facing, and the class comment gains one sentence pointing to the direction constants. That keeps the written orientation promises true.

For the enemy, getGegner(PLUS_Y) gives n = (1−0+4)%4 = 1. The eye at (42,18,35) goes to (50−18, 42, 35) = (32,42,35), and the eye at (42,32,35) goes to (18,42,35). Both eyes now sit at y=42, on the +y side of the box, at the same height and radius. The box and its lift of 5 are unchanged. Under the present code there is no way to get this at all; getGegner() still gives eyes at x=42.

For the Pac, getPac(c1,c2,c3,c4,PLUS_X) gives n = (0−3+4)%4 = 1. The eyes at (19,7,32) and (31,7,32) become (43,19,32) and (43,31,32). The mouth corners (17,6,22), (33,6,22) and (25,6,15) become (44,17,22), (44,33,22) and (44,25,15). So the face now points along +x, the same way as an enemy built with PLUS_X, which is the point of sharing the constants. getPac(...,MINUS_X) gives n=3, and three turns of (19,7) land at (7,31), on the −x side as expected.

A test should pin down that the old no-direction calls equal the new calls with the base facing, coordinate for coordinate. It should check that one turn of a known point lands where computed above, that four applications bring every point back to where it started, and that a richtung of 4 or −1 throws. The existing test that builds walls through poly with three arguments is unaffected, because poly's signature does not change.

@@ -2,10 +2,20 @@
 
 /**
  * Builds the models of the maze games. Each call gives a new Group in one cell's space: x and y
- * from 0 to 50, the ground at z=0.
+ * from 0 to 50, the ground at z=0. Models with a face can be turned to look along any of the
+ * four directions PLUS_X, PLUS_Y, MINUS_X and MINUS_Y.
  */
 class ObjectGenerator
 {
+	/**
+	 * The four facings, in counter-clockwise order seen from above: each step to the next one is
+	 * a quarter turn that takes +x to +y.
+	 */
+	public static final int PLUS_X=0;
+	public static final int PLUS_Y=1;
+	public static final int MINUS_X=2;
+	public static final int MINUS_Y=3;
+	
 	/**
 	 * A polygon through the points given as x,y,z triples.
 	 */
@@ -24,6 +34,33 @@
 		pol.radius=radius;
 		pol.add(new Vektor(x,y,z));
 		return pol;
+	}
+	
+	/**
+	 * The number of quarter turns that take a model built facing basis to face richtung.
+	 */
+	static int drehungen(int basis,int richtung)
+	{
+		if(richtung<PLUS_X||richtung>MINUS_Y)
+			throw new IllegalArgumentException("richtung: "+richtung);
+		return (richtung-basis+4)%4;
+	}
+	
+	/**
+	 * A copy of the x,y,z triples in p, turned n quarter turns about the cell's centre (25,25),
+	 * each turn taking +x to +y. z stays.
+	 */
+	static double[] dreh(int n,double... p)
+	{
+		double[] q=p.clone();
+		for(int k=0;k<n;k++)
+			for(int i=0;i<q.length;i+=3)
+			{
+				double x=q[i];
+				q[i]=50-q[i+1];
+				q[i+1]=x;
+			}
+		return q;
 	}
 	
 	/**
@@ -84,10 +121,21 @@
 	 */
 	public static Group getGegner()
 	{
+		return getGegner(PLUS_X);
+	}
+	
+	/**
+	 * Centred on (25,25,25), its eyes towards richtung, one of PLUS_X, PLUS_Y, MINUS_X, MINUS_Y.
+	 */
+	public static Group getGegner(int richtung)
+	{
+		int n=drehungen(PLUS_X,richtung);
 		Group g=box(Color.red,Color.black,10,10,40,40,45);
 		g.transform(0,0,5);
-		g.add(kugel(Color.white,42,18,35,4));
-		g.add(kugel(Color.white,42,32,35,4));
+		double[] a=dreh(n,42,18,35);
+		double[] b=dreh(n,42,32,35);
+		g.add(kugel(Color.white,a[0],a[1],a[2],4));
+		g.add(kugel(Color.white,b[0],b[1],b[2],4));
 		return g;
 	}
 	
@@ -96,11 +144,23 @@
 	 */
 	public static Group getPac(Color c1,Color c2,Color c3,Color c4)
 	{
+		return getPac(c1,c2,c3,c4,MINUS_Y);
+	}
+	
+	/**
+	 * Centred on (25,25,25), its face towards richtung, one of PLUS_X, PLUS_Y, MINUS_X, MINUS_Y.
+	 * c1 body, c2 eyes, c3 mouth, c4 cap.
+	 */
+	public static Group getPac(Color c1,Color c2,Color c3,Color c4,int richtung)
+	{
+		int n=drehungen(MINUS_Y,richtung);
 		Group g=new Group();
 		g.add(kugel(c1,25,25,25,18));
-		g.add(kugel(c2,19,7,32,3));
-		g.add(kugel(c2,31,7,32,3));
-		g.add(poly(c3,c3,new double[] {17,6,22, 33,6,22, 25,6,15}));
+		double[] a=dreh(n,19,7,32);
+		double[] b=dreh(n,31,7,32);
+		g.add(kugel(c2,a[0],a[1],a[2],3));
+		g.add(kugel(c2,b[0],b[1],b[2],3));
+		g.add(poly(c3,c3,dreh(n,17,6,22, 33,6,22, 25,6,15)));
 		g.add(kugel(c4,25,25,45,6));
 		return g;
 	}
